When a VPN is switched on, the network type label becomes "unknown" even though the phone is plainly on Wi-Fi or a mobile network underneath. The active network then reports itself as a VPN, and any type other than Wi-Fi or mobile is labelled "unknown". Web pages and camera or upload features that read the label lose the Wi-Fi versus mobile distinction whenever a VPN is running. While a VPN is active, the label should describe the Wi-Fi or mobile network that carries it. Offline detection, the connected check and all other labels must stay exactly as they are.

Today getNetworkType reads the NetworkInfo of the active network and labels it in three steps. If the network is missing or not connected the answer is "none". If its type is TYPE_WIFI the answer is "wifi". Otherwise, unless the type is TYPE_MOBILE, the answer is "unknown", and for mobile networks the subtype switch maps the radio technology to "2g" through "5g". The comment above the non-mobile check says it outright: any type other than Wi-Fi or mobile is "unknown".

That rule is fine for Ethernet or Bluetooth tethering. It is a poor answer for a VPN. From Lollipop on, when an app's traffic goes through a VPN, the active network the platform reports is probably the VPN itself, with type ConnectivityManager.TYPE_VPN. A VPN has no radio technology of its own. So with a VPN up, every device gets "unknown", whether the tunnel runs over home Wi-Fi or over LTE. The label is handed to the JavaScript bridge and to the image paths, and those probably use "wifi" against mobile to decide how much data to spend. Users who keep a VPN on all the time never get the right answer.

Take a VPN over LTE as the first example. The active NetworkInfo is connected and has type TYPE_VPN, so it passes the "none" check, fails the Wi-Fi check, fails the mobile check, and returns "unknown". After the change, the same state finds the connected mobile network behind the VPN, whose subtype is NETWORK_TYPE_LTE, and returns "4g". A VPN over Wi-Fi goes from "unknown" to "wifi".

The fix I want is narrow. Only when the active network is connected and its type is TYPE_VPN do I look for the network that carries it. I do that by walking cm.getAllNetworks() and reading cm.getNetworkInfo(network) for each one, keeping only connected entries of type TYPE_WIFI or TYPE_MOBILE. If a carrier is found, its NetworkInfo replaces the VPN's, and the existing Wi-Fi test and subtype switch run on it unchanged. The mapping from subtype to generation therefore stays in one place and needs no copy. If nothing suitable is found, the VPN's own info stays and the result is "unknown", exactly as today.

Both getAllNetworks and getNetworkInfo(Network) are API 21. So is TYPE_VPN as an active network type. The lookup is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and returns null below it. That keeps older devices on the present path, and there a VPN probably never shows up as the active type anyway. The change needs two new imports, android.net.Network and android.os.Build.

The code offers a different route: switch the whole class to NetworkCapabilities and transports. I am not taking it. Capabilities do not carry the mobile subtype, so the 2g–5g mapping would still need NetworkInfo or a TelephonyManager call, and TelephonyManager usually needs a phone-state permission this class does not ask for. Rewriting isConnected around capabilities could also shift its answer in cases such as captive portals. Many fragments and plugins rely on that answer to decide whether to load. Staying with NetworkInfo keeps isConnected and isNetworkAvailable unchanged and confines the difference to the VPN case.

Both the lookup and the active-network read need the ConnectivityManager. So I split the service lookup into its own small helper, getConnectivityManager. getActiveNetworkInfo keeps its null handling: a null manager or no active network still gives null, which isConnected and getNetworkType read as offline. The comment that described the null case moves with it so it stays true. The new lookup also returns null when the manager is null, and that leads to "unknown", not a crash.

The main edge case is when both Wi-Fi and mobile report connected, for example while Wi-Fi is validating and mobile is kept alive. I prefer Wi-Fi and return the first connected Wi-Fi entry at once. I remember only the first mobile entry as a fallback. Android normally routes over Wi-Fi when it has one, so this is probably what the VPN runs over. It can still be wrong when the system has moved to mobile because the Wi-Fi has no internet. I accept that, because the VPN's own info does not say which network it uses. The comment on the helper states the preference so nobody reads it as exact.

Other networks in getAllNetworks can be ignored safely. The VPN entry itself has type TYPE_VPN and fails both type tests, and so do Ethernet or Bluetooth entries. A disconnected or connecting carrier is skipped, because the result should describe a network that is actually carrying traffic. A getNetworkInfo that returns null for a network that vanished during the walk is skipped as well.

Nothing changes for the cases callers depend on most. The "none" test runs before any VPN handling, so a VPN that is not connected is still "none". The check for "none" in the image module behaves as before. A plain Wi-Fi or mobile active network never enters the new branch, so its label comes out as before. Ethernet still yields "unknown". The set of possible strings does not grow, which matters because the label goes to web pages through the device plugins and they may compare it against a fixed list.

getNetworkDefault is left alone. It walks interfaces directly, and with a VPN up it may hit a tunnel interface. But its result stands for an anonymous user's name in the session code and may be stored or sent somewhere. Changing which address it picks would change that identity, and that is outside this task.

Several comments have to follow the code. The file header says the label comes from the active network, so it gains a sentence about the VPN case. The getNetworkType javadoc gets one line saying the label is the carrier's while a VPN is active. The comment on the non-mobile check now says that "unknown" also covers a VPN whose carrier could not be found, next to the Ethernet example.

A test should mock ConnectivityManager through the app context and pin the following. A connected VPN with a connected Wi-Fi network and a connected LTE network in getAllNetworks gives "wifi". With only the LTE network it gives "4g", and with only a disconnected mobile network it gives "unknown". A disconnected VPN gives "none". The same VPN state on an SDK level below Lollipop gives "unknown". isConnected returns true for a connected VPN in every one of these setups.

@@ -1,6 +1,8 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports through
  * the application context: whether it is connected, and what kind it is as a short label.
+ * When that network is a VPN, the label describes the Wi-Fi or mobile network carrying it instead,
+ * since a VPN has no radio technology of its own.
  * getNetworkDefault does not use that network at all; it walks the device's network interfaces
  * directly and returns the first usable address of the chosen family.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -24,12 +28,49 @@
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager() {
+        // getSystemService may give null; callers treat that as having no network.
+        return (ConnectivityManager) AppContextUtils.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetworkInfo() {
-        // getSystemService may give null; that case and having no active network both return null,
-        // which isConnected and getNetworkType read as offline.
-        ConnectivityManager cm = (ConnectivityManager) AppContextUtils.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null manager and having no active network both return null, which isConnected and
+        // getNetworkType read as offline.
+        ConnectivityManager cm = getConnectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The connected Wi-Fi or mobile network that carries traffic while a VPN is the active network,
+     * or null when none is found. Wi-Fi is preferred when both are connected, since Android normally
+     * routes over Wi-Fi when it has one.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo() {
+        // getAllNetworks exists from Lollipop on, the same level at which a VPN can be the active
+        // network type.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager();
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            // Networks that vanished meanwhile or are not connected carry no traffic.
+            if (info == null || !info.isConnected()) {
+                continue;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return info;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE && mobile == null) {
+                mobile = info;
+            }
+        }
+        return mobile;
     }
 
     public static boolean isConnected() {
@@ -43,6 +84,7 @@
 
     /**
      * "none" offline, "wifi", "2g", "3g", "4g" or "5g" on a mobile network, else "unknown".
+     * While a VPN is active, the label is that of the Wi-Fi or mobile network it runs over.
      */
     public static String getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
@@ -51,11 +93,19 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            // A VPN has no radio technology of its own; the label comes from the network it runs
+            // over. If none can be found the VPN itself stays and is reported as "unknown".
+            NetworkInfo underlying = getUnderlyingNetworkInfo();
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Any type other than Wi-Fi or mobile is "unknown"; the subtype is read only for mobile
-        // networks.
+        // Any type other than Wi-Fi or mobile, such as Ethernet or a VPN whose carrier could not be
+        // found, is "unknown"; the subtype is read only for mobile networks.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "unknown";
         }
